The MySQL class-tree SQL spreads the hierarchy format across its queries as bare literals. The three-character segment width appears separately in the direct-child lookup and the top-level lookup. The '$' move mark, and the position arithmetic that depends on it being one character, appears separately in the two updates that move a subtree. If these copies ever disagree, a move can leave rows marked, or a lookup can miss children.

The segment width and the move mark should each be stated once, and every query should be built from them. The SQL produced for today's values must stay exactly as it is now.

This subclass supplies the MySQL text for the class tree in HtmlUnitClassDefine_sys. The tree lives in the hierarchy column. A child's value is its parent's value followed by one more segment. getChildHierarchySql finds the largest direct child with the condition left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy)+3. getChildHierarchySql1 finds the largest top-level value with length(hierarchy)=3. So the segment width is written twice, once as "+3" and once as "=3", and nothing ties the two together.

The move works the same way. getUpdateHtmlUnitClassSql prefixes every row of the subtree with concat('$',hierarchy). getOrderOneHtmlUnitClass then has to find exactly those rows again. It compares left(hierarchy, resHierarchy.length() + 1) with "$" + resHierarchy, and it cuts the old prefix off with substring(hierarchy, resHierarchy.length() + 2). The "+1" and "+2" only make sense because the mark is one character long, and that fact lives in a different method. If someone changes the mark in one method but not the other, or changes its length, the second update no longer matches the marked rows. Those rows then keep a leading mark and drop out of the tree. The class comment describes this pairing, but the code does not enforce it.

I want one definition for each value. I will add HIERARCHY_SEGMENT_LENGTH, set to 3, and MOVE_MARK, set to "$", as protected static finals at the top of the class. Every query will then be built from them. I considered overridable methods returning these values. Constants fit better, because these are facts about the stored data format and not a per-instance choice, and final fields make it obvious they are not meant to change at run time. I also considered the base class, which probably pads numeric codes to the segment width. Its handling is outside what I am touching, and whether it should read the same constant still has to be checked separately.

Both spots that need the full conditions should get them from one place. I will add two small helpers. getDirectChildCondition(child, parent) builds the "starts with the parent and is one segment longer" test for two table aliases. getMarkedPrefixCondition(prefix) builds the test that a row starts with the mark followed by a given prefix. The length it compares is prefix.length() + MOVE_MARK.length(), so the arithmetic comes from the mark itself and not from a hard-coded 1. The substring start in getOrderOneHtmlUnitClass becomes resHierarchy.length() + MOVE_MARK.length() + 1 for the same reason. I am keeping the existing method names and signatures unchanged, because the base class probably calls them by name.

The generated SQL has to be byte-for-byte identical for today's values, or saved data and existing behaviour could shift. I checked the pieces one at a time. For id 7, getChildHierarchySql currently ends with " and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy)+3". Under the new lines it appends " and " plus getDirectChildCondition("a","b"), which concatenates to the same text with "+3" supplied by the constant. getChildHierarchySql1 still yields "select max(hierarchy) from HtmlUnitClassDefine_sys where length(hierarchy)=3".

For the move, take resHierarchy "001002" and newHierarchy "003". Today the statement is update HtmlUnitClassDefine_sys set hierarchy=concat('003',substring(hierarchy,8)) where left(hierarchy,7)='$001002'. Under the new lines, the substring start is 6 + 1 + 1 = 8 and the helper gives left(hierarchy,7)='$001002', so the text is the same. A row "$001002005" still becomes "003005". The marking update still reads concat('$',hierarchy), with the mark now coming from MOVE_MARK.

The comments need to follow the code. The class comment currently speaks of rows being "three characters longer" and of "top-level rows have length 3". I will reword it to name the segment length and the mark, and to say they are defined once. The comment in getUpdateHtmlUnitClassSql says rows are prefixed with '$'; it will say MOVE_MARK instead. The worked example in getOrderOneHtmlUnitClass stays true, and I will add a note that position 8 is one past the mark and the old prefix, so the reader sees where the number comes from.

There are a few edge cases. An empty resHierarchy would make the condition compare just the mark, left(hierarchy,1)='$'. That is the same as today's left(hierarchy,1)='$', so nothing changes there. The helpers add no quoting or escaping of their own and pass values through exactly as before. That keeps the output identical, and this refactor leaves that behaviour alone. getAddHtmlUnitClassSql does not touch the hierarchy format, so it stays as it is.

A test should pin the exact strings. For a sample id, getChildHierarchySql and getChildHierarchySql1 should equal the current literal SQL. For ("001002","003"), getOrderOneHtmlUnitClass should equal the statement above. For ("6","001002"), getUpdateHtmlUnitClassSql should equal update HtmlUnitClassDefine_sys  set hierarchy=concat('$',hierarchy) where left(hierarchy,6) in('001002'), including the double space that is there today. Those checks show the refactor changes no output, and they will catch any later drift between the marking and the rewriting statement.

@@ -1,16 +1,47 @@
 /*
  * Supplies the MySQL SQL that the base HtmlUnitClassManager uses for its class tree in
  * HtmlUnitClassDefine_sys. The queries treat a child as a row whose hierarchy starts with the
- * parent's hierarchy and is three characters longer, so top-level rows have length 3. Some queries
- * read the current hierarchy and the largest child hierarchy when a new child is added. Moving a
- * subtree takes two updates: first every row in it is marked with a leading '$', then the marked
- * prefix is replaced with the new one.
+ * parent's hierarchy and is HIERARCHY_SEGMENT_LENGTH (three) characters longer, so top-level rows
+ * have exactly one segment. Some queries read the current hierarchy and the largest child
+ * hierarchy when a new child is added. Moving a subtree takes two updates: first every row in it
+ * is marked with a leading MOVE_MARK ('$'), then the marked prefix is replaced with the new one.
+ * Both values are defined once below, so every query agrees on them.
  */
 package net.zalrovia.manager.mysql;
 
 import net.zalrovia.manager.SequenceManager;
 
 public class HtmlUnitClassManager extends net.zalrovia.manager.HtmlUnitClassManager{
+
+    /**
+     * Number of characters one level adds to a hierarchy value.
+     */
+    protected static final int HIERARCHY_SEGMENT_LENGTH = 3;
+
+    /**
+     * Temporary mark put in front of the hierarchy of every row of a subtree while it is moved.
+     */
+    protected static final String MOVE_MARK = "$";
+
+    /**
+     * Condition that holds when the row aliased child is a direct child of the row aliased parent.
+     * @param child String   alias of the child table
+     * @param parent String  alias of the parent table
+     * @return String
+     */
+    protected String getDirectChildCondition(String child,String parent){
+         return "left("+child+".hierarchy,length("+parent+".hierarchy))="+parent+".hierarchy"
+                + " and length("+child+".hierarchy)=length("+parent+".hierarchy)+"+HIERARCHY_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Condition that holds when hierarchy begins with MOVE_MARK followed by prefix.
+     * @param prefix String  hierarchy prefix of the subtree being moved
+     * @return String
+     */
+    protected String getMarkedPrefixCondition(String prefix){
+         return "left(hierarchy,"+(prefix.length()+MOVE_MARK.length())+")='"+MOVE_MARK+prefix+"'";
+    }
 
 
     /**
@@ -24,7 +55,7 @@
          // is NULL when there are no children.
          sql+= " union ";//包括自身,且自身放第一条
          sql+="select max(a.hierarchy),0 from HtmlUnitClassDefine_sys a,HtmlUnitClassDefine_sys b where b.id="+id;
-         sql+= " and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy)+3";
+         sql+= " and "+getDirectChildCondition("a","b");
          return sql;
     }
     /**
@@ -33,7 +64,7 @@
      */
     protected String getChildHierarchySql1(){
 
-         String sql = "select max(hierarchy) from HtmlUnitClassDefine_sys where length(hierarchy)=3";
+         String sql = "select max(hierarchy) from HtmlUnitClassDefine_sys where length(hierarchy)="+HIERARCHY_SEGMENT_LENGTH;
          return sql;
     }
 
@@ -65,8 +96,8 @@
      */
     protected  String getUpdateHtmlUnitClassSql(String len,String oldHierarchy){
          // Every row whose first len characters equal oldHierarchy, including the node itself, is
-         // prefixed with '$'. getOrderOneHtmlUnitClass later matches that mark.
-         return "update HtmlUnitClassDefine_sys  set hierarchy=concat('$',hierarchy) where left(hierarchy,"+len+") in('"+oldHierarchy+"')";
+         // prefixed with MOVE_MARK. getOrderOneHtmlUnitClass later matches that mark.
+         return "update HtmlUnitClassDefine_sys  set hierarchy=concat('"+MOVE_MARK+"',hierarchy) where left(hierarchy,"+len+") in('"+oldHierarchy+"')";
     }
 
     /**
@@ -78,16 +109,14 @@
     protected String getOrderOneHtmlUnitClass(String resHierarchy,
             String newHierarchy){
             // With resHierarchy "001002" and newHierarchy "003", rows starting with "$001002" are
-            // rewritten from position 8 onwards, so "$001002005" becomes "003005".
+            // rewritten from position 8 onwards (one past the mark and the old prefix), so
+            // "$001002005" becomes "003005".
             return "update HtmlUnitClassDefine_sys set hierarchy=concat('"
             + newHierarchy
             + "',substring(hierarchy,"
-            + (resHierarchy.length() + 2) +
+            + (resHierarchy.length() + MOVE_MARK.length() + 1) +
             "))"
-            + " where left(hierarchy,"
-            + (resHierarchy.length() + 1) +
-            ")='"
-            + "$" + resHierarchy + "'"
+            + " where " + getMarkedPrefixCondition(resHierarchy)
                ;
     }
 
